The test login helper never notices when the server reply has no token. If the login fails, or the reply spans several lines or puts a space after the colon, the helper returns the whole reply as if it were the token. The launch-routing test then fails later, far from the cause. The helper should find the token in any such reply, and fail at once with the reply when there is none.

The `token` helper posts the login form over OkHttp and reads the body into a string. It then runs `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. That only works when the whole body is one line: without DOTALL, `.` does not cross a line break. It also needs `"access_token":"` written with no whitespace around the colon. When the pattern does not match, `replaceAll` silently returns its input, and the helper passes the raw body back as the token. The comment above the call admits this but leaves it as it is. The launch-routing test hands the result straight to `Manager.setUserToken`. A bad login therefore shows up as a wrong screen being started, not as a failed login.

Take three example replies. For `{"code":200,"data":{"access_token":"abc"}}`, the present line gives "abc". For a pretty-printed body with a newline before the key and `"access_token": "abc"`, it gives the whole multi-line body back. For a reply with no token, such as an error object carrying only a code and a message, it also gives the whole body back. Under the new lines the first two give "abc". The third throws an AssertionError naming the phone, the HTTP status and the body.

Adding DOTALL to the existing `replaceAll` only fixes the line-break case. The silent fallback is the real weakness, because replaceAll cannot report that it found nothing. I switch to a compiled Pattern and `Matcher.find()`. `find()` searches anywhere in the body, so the leading and trailing `.*` go away along with the need for DOTALL. A false result gives a clear place to fail. The pattern allows `\s*` on both sides of the colon, so normal JSON spacing is accepted. The capture stays `[^\"]+` as before, so a token the old form found in a reply carrying the key once is still found, with the same value. I keep the regex and don't add a JSON parser, since the file uses none and the helper only needs this one field.

While reworking the method, I wrap the call in try-with-resources on the OkHttp `Response`. That closes the body and keeps `response.code()` at hand for the failure message. This needs imports for `Response`, `Matcher` and `Pattern`. They sit in the same import block next to `Callable` and `Request`, so they go in as one edit. The helper is private and used only inside this test class, so its signature stays `String token(String phone) throws Exception`. The form fields, the "0086," prefix and the URL built from `UrlUtil.BASE_URL` stay exactly as they are.

I also rewrite the comments the change makes false. The javadoc now says the helper fails when no token comes back. The inline note about DOTALL and the unchanged-body fallback no longer applies and gives way to one explaining `find()`. The launch test's happy path is unchanged. What the new lines pin down is that a broken or refused test login now fails inside `token` with the server's reply, instead of sending the welcome screen the wrong way.

@@ -40,10 +40,13 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,17 +97,27 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The token value, on one line or several, with or without spaces around the colon. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
     /**
      * Posts the same form fields the login screen sends, with the "0086," prefix on the phone.
+     * Fails at once, quoting the reply, when the server hands back no token.
      */
     private static String token(String phone) throws Exception {
-        String json = new OkHttpClient().newCall(new Request.Builder().url(UrlUtil.BASE_URL + "api/login")
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(UrlUtil.BASE_URL + "api/login")
                 .post(new FormBody.Builder().add("username", "0086," + phone).add("password", "123456").build())
-                .build()).execute().body().string();
-        // Pulls the token with a regex rather than a JSON parser. Without DOTALL the body must be
-        // a single line for .* to span it. If the key is missing, replaceAll returns the whole
-        // body unchanged.
-        return json.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+                .build()).execute()) {
+            String json = response.body().string();
+            // Pulls the token with a regex rather than a JSON parser; find() searches anywhere in
+            // the body, so line breaks in the reply do not matter.
+            Matcher matcher = ACCESS_TOKEN.matcher(json);
+            if (!matcher.find()) {
+                throw new AssertionError("login of " + phone + " gave no access_token (HTTP "
+                        + response.code() + "): " + json);
+            }
+            return matcher.group(1);
+        }
     }
 
     @Test
